Tapping a size chip for an out-of-stock variant does nothing today. The chip has a click listener, but the tap is dropped without telling anyone, so a screen cannot react, for example by explaining that the size is unavailable or offering something else.

Let the code that owns the view holder opt in to hearing about those taps, with the same code, value and row position that a normal size tap delivers. They must stay distinct from ordinary picks. Without opting in, nothing changes, and in-stock and already selected chips behave as they do now.

Every styled chip ends setSizeData with an ItemClick attached, whatever state the variant is in. ItemClick.onClick then only acts when the view's tag is a ProductOptionVariant. The out-of-stock branch sets the tag to null, so its chip is clickable but the tap reaches the tag check and stops there. The screen around the list never learns that somebody wanted a size that is unavailable, and that is exactly the moment when it could say something useful.

The obvious shortcut is to put the variant in the tag for out-of-stock chips too, and let ItemClick handle them. I don't want that. ItemClick would then call onSizeClick on the existing listener, and whoever implements it would receive an unavailable size as if it were a valid pick. The tag currently means that the chip can be picked, and subclasses or other code may probably read it that way. So the out-of-stock branch keeps its null tag, and the information has to travel by another route.

That route is a second, optional listener property, onOutOfStockSizeClickListener, which is null by default. I reuse the OnSizeClickListener type because the payload is the same: code, value and position. A lambda taking the variant would also work, but it would give the two kinds of tap different shapes for no gain, and a host would have to repeat the handling of a null value. Keeping the property separate from onSizeClickListener is what lets a host tell an unavailable tap from a pick. A host that wants both should therefore supply two different listener objects.

For the tap itself I add a small private click listener, OutOfStockItemClick, which holds the variant and the position it was bound with. At the end of setSizeData, isStockAvailable decides which listener the chip gets: ItemClick when the variant is in stock, OutOfStockItemClick otherwise. Selected chips in stock still get ItemClick and are still ignored because their tag is null. The new class reads onOutOfStockSizeClickListener when the tap happens, just as ItemClick reads onSizeClickListener, so a host can set it after the row has been bound and it still takes effect.

Both listeners have to turn a variant into callback arguments, including replacing a null value with an empty name. Rather than copy that, I move it into a private notifySizeClick that takes the target listener, the variant and the position. ItemClick also checks onSizeClickListener for null twice in a row at present, and a single safe call in the helper covers both checks. Its tag check stays where it is, and so do its constructor and its mutable position.

Take a variant with code "469001" and value "M" that is out of stock, bound at position 2. Today the chip gets ItemClick(2) and a null tag, so a tap fails the tag check and no callback runs. Afterwards, the same tap calls onSizeClick("469001", "M", 2) on onOutOfStockSizeClickListener if one is set, and does nothing if it is null. An in-stock, unselected variant with code "469002" and value "L" at position 3 gives onSizeClick("469002", "L", 3) on onSizeClickListener both before and after.

One case needs a deliberate answer: a variant that is out of stock and also marked selected. The stock check comes first when the style is picked, so this chip looks out of stock. Its taps should follow what the user sees, so they go to the out-of-stock listener as well. Choosing the click listener from isStockAvailable alone gives that result, and I extend the comment above the stock check to record it. The file header and the comment above the listener also need updating, since both describe out-of-stock taps as having no effect.

Existing callers need no change. The adapter calls setSizeData with a variant and a position, and the fixed and variable view holders pass a view and an onSizeClickListener to the constructor; both signatures stay as they are. Since nobody sets the new property yet, screens behave as before until one opts in. A recycled row is safe as well, because each styled bind replaces the click listener along with the variant it holds.

A test should assign sizeTv, since this class does not assign it itself, and give the holder two separate recording listeners. It should tap an out-of-stock chip, with and without the selected flag, and check that only the out-of-stock listener hears it, with the right code, value and position. It should also check that the chip's tag is still null, that a tap without the optional listener is harmless, that a selected in-stock chip notifies neither listener, and that rebinding a holder from out of stock to in stock sends the next tap to onSizeClickListener.

@@ -2,7 +2,8 @@
  * Renders one size chip for a product variant and turns a tap into an onSizeClick callback with
  * the variant's code, value and row position. setSizeData picks the chip style from stock and
  * selection. Only the in-stock, unselected case stores the variant as the view tag, and ItemClick
- * acts only when that tag is present.
+ * calls onSizeClick only when that tag is present. Taps on an out-of-stock chip go to
+ * onOutOfStockSizeClickListener instead, when one is set.
  */
 package com.vallelia.ajio.closet.adapter.refresh
 
@@ -19,6 +20,13 @@
 open class ClosetSizeViewHolderRefresh(view: View, onSizeClickListener: OnSizeClickListener) :
     RecyclerView.ViewHolder(view) {
     var onSizeClickListener: OnSizeClickListener? = onSizeClickListener
+
+    /**
+     * Optional listener for taps on out-of-stock chips. It receives the same code, value and
+     * position as onSizeClickListener, which is never called for those chips. While this is null,
+     * such taps do nothing.
+     */
+    var onOutOfStockSizeClickListener: OnSizeClickListener? = null
 
     /**
      * Nothing here assigns this field, so while it is null each bind leaves the row untouched.
@@ -42,7 +50,7 @@
         }
         sizeTv?.setTextColor(UiUtils.getColor(R.color.black))
         // Out of stock wins over selected, so an unavailable variant that is marked selected still
-        // gets the out-of-stock style and no tag.
+        // gets the out-of-stock style and no tag, and its taps are reported as out-of-stock taps.
         if (!productOptionVariant.isStockAvailable) {
             sizeTv?.tag = null
             sizeTv?.setBackgroundResource(R.drawable.half_cart_closet_size_oos_refresh)
@@ -56,28 +64,38 @@
             sizeTv?.setBackgroundColor(UiUtils.getColor(R.color.white))
             sizeTv?.setTextColor(UiUtils.getColor(R.color.accent_color_10))
         }
-        // The listener is attached in every styled case, but taps on out-of-stock or selected
-        // chips find a null tag and are ignored.
-        sizeTv?.setOnClickListener(ItemClick(position))
+        // A listener is attached in every styled case. Taps on selected chips find a null tag and
+        // are ignored. Out-of-stock chips also have no tag, so their listener holds the variant.
+        sizeTv?.setOnClickListener(
+            if (productOptionVariant.isStockAvailable) ItemClick(position)
+            else OutOfStockItemClick(productOptionVariant, position)
+        )
     }
 
     inner class ItemClick(var position: Int) : View.OnClickListener {
         override fun onClick(v: View) {
             if (v.tag != null && v.tag is ProductOptionVariant) {
-                val productOptionVariant = v.getTag() as ProductOptionVariant
-                val sizeCode = productOptionVariant.code
-                var sizeName = productOptionVariant.value
-                // A null value becomes an empty name, so the callback always receives a non-null
-                // string.
-                if (sizeName == null) {
-                    sizeName = "".trim { it <= ' ' }
-                }
-                if (onSizeClickListener != null) {
-                    if (onSizeClickListener != null) {
-                        onSizeClickListener!!.onSizeClick(sizeCode, sizeName, position)
-                    }
-                }
+                notifySizeClick(onSizeClickListener, v.getTag() as ProductOptionVariant, position)
             }
         }
     }
+
+    private inner class OutOfStockItemClick(
+        val productOptionVariant: ProductOptionVariant,
+        val position: Int
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            notifySizeClick(onOutOfStockSizeClickListener, productOptionVariant, position)
+        }
+    }
+
+    private fun notifySizeClick(
+        listener: OnSizeClickListener?,
+        productOptionVariant: ProductOptionVariant,
+        position: Int
+    ) {
+        // A null value becomes an empty name, so the callback always receives a non-null string.
+        val sizeName = productOptionVariant.value ?: ""
+        listener?.onSizeClick(productOptionVariant.code, sizeName, position)
+    }
 }
